Switching between the seller's dishes, map and documents from the toolbar restarts the whole seller screen. Every switch fetches the seller profile and photo again, requests the menu or document list again, and rebuilds the dish grid with a fresh round of image downloads. Going back to a panel already seen does all that work a second time. The toolbar should switch panels in place, keep the profile as loaded, and fill each panel only the first time it is shown. After a rotation, the screen should come back on the panel the user last chose.

Right now the three panels are built by three `if (view_form == ...)` blocks inside `onCreate`. Each block sets the visibility of `foodsLayout`, `mapLayout` and `docsLayout` and then fills its own panel. The dishes block calls `MyAPI.getmenuuserlist` and builds the table, starting one image thread per dish. The map block asks the `SupportMapFragment` for the map. The documents block calls `MyAPI.getAllDocsSeller` and sets up the list adapter. Because this all happens in `onCreate`, the toolbar can only reach another panel by starting a new `onSellerInfo` with a different `view_form` extra and finishing the current one. The toolbar handlers do exactly that for `seller_full_info`, `seller_map` and `seller_docs`.

That relaunch costs a lot. Every switch runs `onCreate` from the top. The photo is loaded through `getbitmapbyurl`, `MyAPI.getCook` is called again, and all the contact buttons and the toolbar are set up again. Then the chosen panel is fetched and built from nothing. Take a user who opens a seller's dishes, looks at the map, and returns to the dishes. That is three `getCook` calls, two `getmenuuserlist` calls and two full rounds of per-dish image threads, all for data that has not changed. The menu and profile requests also run on the UI thread, so each switch freezes the screen for the length of those calls.

What I want is for the panel code to run when a panel is first needed, not at a fixed point in `onCreate`. I also want one place that decides visibility. I will add a `showPanel(int form)` method that takes the same values as the extra: 0 for dishes, 1 for map, 2 for documents. It shows the matching panel, hides the other two, and runs that panel's filling step once. A boolean per panel records whether its content already exists. When the user returns to a panel, only its visibility changes and the views built earlier stay as they are.

There is a more direct option: move each block's body into its own private method. That means moving about a hundred lines of dish-grid code and re-indenting it, which is a large and noisy change to logic that does not need to change. So I will keep the bodies where they are and turn each block into a lambda assigned to a `Runnable` field: `loadDishes`, `loadMap` and `loadDocs`. The `if (view_form == 0) {` header becomes `loadDishes = () -> {`, the closing brace gets a semicolon, and the three `setVisibility` lines at the top of each block move into `showPanel`. The bodies keep their indentation and their content.

I need to check that the lambdas compile without touching their bodies. Inside a lambda, `this` still means the activity, so `new TableRow(this)`, `LayoutInflater.from(this)`, `new AdapterDocuments(this, ...)` and `mapFragment.getMapAsync(this)` are unchanged. The only enclosing local they use is `idseller`, which is never reassigned and so stays effectively final. Lambda bodies may not reuse the name of an enclosing local. The locals in scope at that point are `savedInstanceState`, `idseller`, `view_form` and `sellerIv`, and none of the names inside the bodies clash with them. That includes `menu`, `row`, `cell`, `bitmap`, `docArray` and the list click parameters `view` and `id`.

Checked exceptions are fine as well. The dishes body already catches `Exception`, and the documents body catches `JSONException`, which is the only checked exception that code can throw today. The map body throws nothing checked, so all three fit `Runnable.run()`.

The three layout references become fields so that `showPanel` can reach them after `onCreate` returns. The fields keep the old local names `mapLayout`, `docsLayout` and `foodsLayout`, and in `onCreate` the local declarations become plain assignments. `showPanel(view_form)` is called right after the documents loader is defined, at the same point where the old blocks ran. The panel is therefore still filled before the navigation views and toolbar are set up, and still after the seller JSON has set `lat`, `lon` and `seller_docs_count`. The old visibility comment, which said a value other than 0, 1 or 2 leaves all three panels as the layout defines them, moves to the javadoc of `showPanel`. That rule still holds: `showPanel` has no branch for such a value, so it neither changes visibility nor runs a loader.

Each loaded flag is set before its loader runs, not after. That way a loader that fails partway is not retried on every toggle. The dishes and documents bodies swallow their own exceptions anyway, so the panel just stays as far as it got, which is what happens today when a request fails. The map comment said `onCreate` has already filled `lat` and `lon` before `onMapReady` runs. That is still true, but the loader may now run later, when the user first picks the map, so I will reword it to say the seller data has filled them by then. Since `loadMap` runs at most once, `onMapReady` adds its single marker only once in the activity's life.

In the toolbar, the three cases become `showPanel(0)`, `showPanel(1)` and `showPanel(2)`, each returning true. None of them calls `startActivity` or `finish` any more. The comment about the relaunch without `view_form` falling back to 0 no longer applies and is replaced by one that describes switching in place. The line that hides the documents item when `seller_docs_count` is zero stays as it is. `onBackPressed` still just finishes, and that still fits: before, every relaunch finished the old instance, so the back stack never grew, and now it never grows because nothing is started at all.

One behaviour moves because of this. With relaunching, the intent extra always matched the visible panel, so a configuration change that recreates the activity came back on the right panel. With in-place switching, the intent keeps the panel it was launched with, while the user may have moved to another. To handle that, `showPanel` records the shown value in a `currentPanel` field. An `onSaveInstanceState` override calls `super` and then stores that value under "view_form". In `onCreate`, if `savedInstanceState` is not null, the saved value replaces the one from the extra, with the extra as the fallback. After that, `view_form` is no longer effectively final, but none of the lambdas captures it, so that is allowed.

Here is a concrete case. The activity starts from the menu item screen with only "idseller", so `view_form` is 0. Today, tapping the map item finishes this instance and starts a new one with `view_form` 1. That new instance calls `getCook` a second time before showing the map. Tapping the full-info item then finishes that one too, starts a third instance, and calls `getCook` and `getmenuuserlist` again, plus one image thread per dish. After the change, the map tap hides `foodsLayout`, shows `mapLayout` and calls `getMapAsync` once. The full-info tap only flips visibility back, and the grid built at startup, with whatever images have arrived, is shown again with no request at all.

A second case covers rotation. The screen opens on dishes, the user opens documents, and then rotates. Today the documents instance was itself started with `view_form` 2, so it comes back on documents. After the change, the instance was started with no `view_form` extra, which means 0. The saved state holds 2, so the rebuilt activity still opens on documents. Without that saved value it would quietly fall back to the dishes.

Callers only ever pass "idseller" and sometimes "view_form". Both are read exactly as before, so starting this screen from the menu item or order screens behaves the same: dishes by default, or the requested panel.

A test should pin down these points. Tapping each toolbar item changes which of the three layouts is visible without starting a new activity. A repeated tap on an already loaded panel does not call its `MyAPI` request again. Launching with an extra of 1 or 2 still opens on the map or documents directly. After a recreate, the panel last chosen is the one restored. An out-of-range extra should still leave the layout's own visibility untouched.

@@ -92,6 +92,18 @@
      * Filled from the "docs" field; if it stays 0, the toolbar's documents item is hidden.
      */
     int seller_docs_count = 0;
+    /**
+     * The three panels, the loaders that fill them, and whether each loader has already run; a
+     * panel is filled the first time it is shown and only switched back into view afterwards.
+     */
+    LinearLayout mapLayout, docsLayout;
+    NestedScrollView foodsLayout;
+    Runnable loadDishes, loadMap, loadDocs;
+    boolean dishesLoaded = false, mapLoaded = false, docsLoaded = false;
+    /**
+     * The view_form value of the panel last shown, kept across configuration changes.
+     */
+    int currentPanel = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,10 @@
         // dishes panel.
         int idseller = getIntent().getIntExtra("idseller", 0);
         int view_form = getIntent().getIntExtra("view_form", 0);
+        // After a configuration change the panel the user last switched to wins over the extra.
+        if (savedInstanceState != null) {
+            view_form = savedInstanceState.getInt("view_form", view_form);
+        }
         // Index 0 of the pair is the user id and index 1 is the token; the pair is fetched once
         // for each field.
         iduser = MyAPI.get_iduser_idtoken()[0];
@@ -177,16 +193,13 @@
             } catch (Exception ignored) {
             }
         }
-        LinearLayout mapLayout = (LinearLayout) findViewById(R.id.map_seller);
-        LinearLayout docsLayout = (LinearLayout) findViewById(R.id.docs_seller);
-        NestedScrollView foodsLayout = (NestedScrollView) findViewById(R.id.seller_info_foods);
-
-        // Each value shows exactly one of the three panels and hides the other two; a value other
-        // than 0, 1 or 2 leaves all three as the layout defines them.
-        if (view_form == 0) {
-            foodsLayout.setVisibility(View.VISIBLE);
-            mapLayout.setVisibility(View.GONE);
-            docsLayout.setVisibility(View.GONE);
+        mapLayout = (LinearLayout) findViewById(R.id.map_seller);
+        docsLayout = (LinearLayout) findViewById(R.id.docs_seller);
+        foodsLayout = (NestedScrollView) findViewById(R.id.seller_info_foods);
+
+        // Each loader only fills its own panel; showPanel decides which panel is visible and runs
+        // a loader the first time its panel is shown.
+        loadDishes = () -> {
             // The menu request runs synchronously on the UI thread before the grid is built.
             String menu = MyAPI.getmenuuserlist(idseller);
             TableLayout tablelayout = (TableLayout) findViewById(R.id.table_food);
@@ -283,24 +296,17 @@
                 }
             } catch (Exception ignored) {
             }
-        }
-
-        if (view_form == 1) {
-            foodsLayout.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.VISIBLE);
-            docsLayout.setVisibility(View.GONE);
-            // Map setup is asynchronous; by the time onMapReady runs, onCreate has already filled
-            // lat and lon.
+        };
+
+        loadMap = () -> {
+            // Map setup is asynchronous; by the time onMapReady runs, the seller data read above
+            // has already filled lat and lon.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.sellermap);
             mapFragment.getMapAsync(this);
-        }
-
-        if (view_form == 2) {
-            foodsLayout.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.GONE);
-            docsLayout.setVisibility(View.VISIBLE);
-
+        };
+
+        loadDocs = () -> {
             try {
                 // Only JSONException is caught here, unlike the other blocks, which catch every
                 // Exception.
@@ -329,7 +335,10 @@
                 }
             } catch (JSONException ignored) {
             }
-        }
+        };
+
+        // The panel comes from view_form, or from the saved state after a configuration change.
+        showPanel(view_form);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_sellerinfo);
         // The selection is set before the listener is attached, so it does not trigger navigation.
@@ -451,29 +460,64 @@
         if(seller_docs_count==0) topToolbar.getMenu().findItem(R.id.seller_docs).setVisible(false);
         topToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                // Relaunches without "view_form", which falls back to 0 and shows the dishes
-                // panel.
+                // The three items switch panels in place: the seller profile stays as loaded, a
+                // panel already filled is only shown again, and the back stack does not grow.
                 case R.id.seller_full_info:
-                    startActivity(new Intent(onSellerInfo.this, onSellerInfo.class)
-                            .putExtra("idseller", idseller));
-                    finish();
+                    showPanel(0);
                     return true;
                 case R.id.seller_map:
-                    // Map and documents views relaunch this same activity with view_form 1 or 2
-                    // and finish the current one, so the back stack does not grow.
-                    startActivity(new Intent(onSellerInfo.this, onSellerInfo.class)
-                            .putExtra("idseller", idseller).putExtra("view_form", 1));
-                    finish();
+                    showPanel(1);
                     return true;
                 case R.id.seller_docs:
-                    startActivity(new Intent(onSellerInfo.this, onSellerInfo.class)
-                            .putExtra("idseller", idseller).putExtra("view_form", 2));
-                    finish();
+                    showPanel(2);
                     return true;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Shows the panel for a view_form value (0 dishes, 1 map, 2 documents) and hides the other
+     * two. Each panel is filled only the first time it is shown, so switching back to it keeps
+     * what it already built. A value other than 0, 1 or 2 leaves all three panels as the layout
+     * defines them and loads nothing.
+     */
+    void showPanel(int form) {
+        currentPanel = form;
+        if (form == 0) {
+            foodsLayout.setVisibility(View.VISIBLE);
+            mapLayout.setVisibility(View.GONE);
+            docsLayout.setVisibility(View.GONE);
+            if (!dishesLoaded) {
+                dishesLoaded = true;
+                loadDishes.run();
+            }
+        } else if (form == 1) {
+            foodsLayout.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.VISIBLE);
+            docsLayout.setVisibility(View.GONE);
+            if (!mapLoaded) {
+                mapLoaded = true;
+                loadMap.run();
+            }
+        } else if (form == 2) {
+            foodsLayout.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.GONE);
+            docsLayout.setVisibility(View.VISIBLE);
+            if (!docsLoaded) {
+                docsLoaded = true;
+                loadDocs.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user switched to, so a configuration change does not fall back to
+        // the one named by the launch extra.
+        outState.putInt("view_form", currentPanel);
     }
 
     @Override
